Push notifications currently overwrite each other. Every message is posted under the same notification id, so a second message wipes out the first before the volunteer has read it. A message that carries both a data and a notification payload is posted twice in a row, with the second post replacing the first. Tapping a notification opens the app with nothing about the message that was tapped, and the data payload's link is dropped. Each message should appear once, as its own notification. Tapping it should open the app with that message's title, body and link, so the app can act on what was tapped.

Right now `onMessageReceived` treats the two payload kinds as independent branches. When the data map is non-empty, it posts a notification from the "title" and "body" keys, saves the title, body and "link" through `Helper.setNotificationPref`, and enqueues a `MyWorker`. When a notification payload is present, it posts a second notification from that payload's title and body. Both posts go through `sendNotification`, which always ends with `notificationManager.notify(0, ...)`. Every notification this service has ever shown therefore shares id 0.

That fixed id is the root of the visible problems. Say two data messages arrive a minute apart, the first with title "Camp" and body "Report at 9", the second with title "Shift" and body "Moved to 10". Today the tray ends up with one notification reading "Shift / Moved to 10", and the first message is gone unless the volunteer happened to look in between. A single message carrying both payloads is posted twice under id 0. It rings twice through the default sound set on the builder, and it leaves only the notification payload's text.

The tap target has a second, quieter problem. `sendNotification` builds an intent to `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras, and asks for `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`. Pending intents are matched by component, action, data and request code, not by extras. Every notification therefore asks for the same pending intent. Once several notifications can coexist, tapping one would fire and cancel that shared one-shot intent, and the others would lose a working tap target. Separate ids alone are not enough; the pending intents have to be separate too.

The "link" value also never reaches the screen the user opens. It is only written into preferences. Since a tap opens `MainActivity` with no extras, the activity cannot tell which message was tapped. It can at best read the last saved preference, which is the wrong one as soon as two messages have arrived.

My plan is to give each message its own notification id and use that id for both `notify` and the pending intent's request code. That makes each notification and its tap target independent. For the id, I prefer the message id FCM attaches to each message when there is one. Its hash is stable, so a message the server redelivers updates its own earlier notification instead of adding a duplicate. When there is no message id, I fall back to a process-wide `AtomicInteger` counter. Seeding it from the current time in seconds makes collisions with notifications left over from an earlier process unlikely. In a Robolectric test a `RemoteMessage` built from a bare bundle probably has no message id, so that path takes the counter. That is fine: the test still gets a posted notification.

I considered just incrementing a counter for every message and ignoring the message id. It is simpler, but a redelivery would then show twice, which is exactly the duplication this change is meant to stop. I also considered a timestamp-derived id on its own, but two messages in the same millisecond, or the same second after truncation, would collide. The message id with a counter fallback covers both cases.

For the combined case, the message should be posted once. The question is whose text wins. Today the notification payload's text is what stays on screen, because it is posted last. I keep that precedence so nothing a sender relies on changes. I take the notification payload's title and body where they are non-null and fall back field by field to the data keys. That is a small improvement over today: a notification payload without a title currently replaces a titled data notification with a null title. Either value can still be null when neither payload has it, and the notification is still posted, as it is today for a data message missing its keys.

The side effects of a data payload stay tied to the data payload itself. `Helper.setNotificationPref` still receives the raw data "title", "body" and "link", not the merged display text, because whatever reads that preference expects data-payload values. `scheduleJob` still runs once per data message. I also keep the order: notification posted first, then the preference saved, then the job enqueued, so the worker sees the same state it sees today. A message with neither payload still does nothing, which I make explicit with an early return. The two log lines keep their texts, just printed before posting rather than interleaved with it.

For the extras, I add public string constants on the service for title, body and link, so `MainActivity` can read them by name. The link is only put when it is non-null, so an activity checking `hasExtra` gets a meaningful answer. Title and body are always put, possibly as null, which reads back as null either way. Whether `MainActivity` already handles any extras still has to be checked. Adding extras it ignores is harmless, and reading them there is a follow-up for that class.

With extras now varying per notification, I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. Without it, asking again for a matching pending intent returns the existing one with its old extras. That happens when a redelivered message hashes to the same request code while the earlier notification is still untapped. The text would be the same in that case, but a resend with a corrected link should carry the new link. `FLAG_CLEAR_TOP` stays as it is, so the activity stack behaves as before.

The channel creation block is untouched. It already reuses an existing channel id on each call, and per-message ids do not change that. The builder keeps its icon, sound, auto-cancel and big-text style. Only the id passed to `notify` and the intent feeding `setContentIntent` change. The comment above `notify` claims the fixed id replaces the previous notification, and that becomes false, so I rewrite it. The comment above the pending intent is rewritten for the per-notification request code. The file header, which currently explains that the notification payload replaces the data one because of id 0, is rewritten to describe single posting, precedence, and the tap extras.

Walking through the examples under the new lines: the "Camp" message and then the "Shift" message, each without a message id, get two consecutive counter values. They show as two notifications, each opening `MainActivity` with its own title and body, and with link "events/42" on the first if the data carried it. A message with data title "Camp", notification title "Camp update" and notification body "Report at 9" is posted once, reading "Camp update / Report at 9". `setNotificationPref` still receives "Camp", the data body and the data link, and one job is enqueued.

Callers are unaffected in signature. The Robolectric test calls `onMessageReceived` with a data-only `RemoteMessage` and `onNewToken`, and both keep their public signatures. `sendNotification` is private, so widening its parameters touches only this class. The token upload path is untouched.

A test should pin down four things. Two data messages in a row leave two notifications in the shadow notification manager. A message with both payloads leaves exactly one, showing the notification payload's text. The content intent of a posted notification carries the title, body and link extras. The data-only message still saves the preference and enqueues one `MyWorker`.

@@ -1,10 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging push messages, shows them as system notifications that open
- * MainActivity, and keeps the server's copy of this device's FCM token current. A message with a
- * data payload is shown using its "title" and "body" keys. It is also saved with its "link" key
- * through Helper.setNotificationPref, and a one-off MyWorker job is enqueued. A notification
- * payload is shown too, and because every notification uses id 0, its text replaces the data one
- * when a message carries both. A refreshed token is uploaded only while a login token is stored.
+ * Receives Firebase Cloud Messaging push messages, shows each as its own system notification that
+ * opens MainActivity, and keeps the server's copy of this device's FCM token current. A message is
+ * shown once even when it carries both a data and a notification payload: the notification
+ * payload's title and body are used where present, otherwise the data payload's "title" and "body"
+ * keys. Tapping the notification opens MainActivity with the shown title and body and the data
+ * payload's "link" as extras. A data payload is also saved through Helper.setNotificationPref, and
+ * a one-off MyWorker job is enqueued. A refreshed token is uploaded only while a login token is
+ * stored.
  */
 package com.fenvitix.volunteer;
 
@@ -32,30 +34,58 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Intent extras MainActivity is opened with when a message's notification is tapped. */
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_BODY = "notification_body";
+    public static final String EXTRA_LINK = "notification_link";
+
+    // Source of notification ids for messages that arrive without a message id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Message data payload: " + remoteMessage.getData());
-            // A missing "title" or "body" key passes null here, and the notification is still
-            // posted.
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
-            Helper.setNotificationPref(this, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("link"));
-            // Enqueues one MyWorker per data message, after the notification has been posted and
-            // the preference saved.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        boolean hasData = data.size() > 0;
+        // A message with neither payload shows nothing, saves nothing and schedules nothing.
+        if (!hasData && notification == null) {
+            return;
+        }
+        if (hasData) {
+            Log.e(TAG, "Message data payload: " + data);
+        }
+        if (notification != null) {
+            Log.e(TAG, "Message Notification Body: " + notification.getBody());
+        }
+
+        // A message carrying both payloads is posted once. The notification payload's text is the
+        // one shown; a field it leaves out falls back to the data payload's "title" or "body" key,
+        // and either may still be null, in which case the notification is still posted.
+        String title = data.get("title");
+        String body = data.get("body");
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
+        }
+        sendNotification(notificationIdFor(remoteMessage), title, body, data.get("link"));
+
+        if (hasData) {
+            // The preference keeps the data payload's own values, and one MyWorker is enqueued per
+            // data message, after the notification has been posted and the preference saved.
+            Helper.setNotificationPref(this, data.get("title"), data.get("body"), data.get("link"));
             scheduleJob();
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Uses the same notification id 0 as the data branch, so when both payloads are
-            // present this notification replaces the one posted above.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
 
@@ -107,6 +137,19 @@
         WorkManager.getInstance().beginWith(work).enqueue();
     }
 
+    /**
+     * Picks the id a message's notification is posted under. A message id from FCM always maps to
+     * the same notification id, so a redelivered message updates its earlier notification instead
+     * of adding a copy; a message without one gets a fresh id.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
+
     private void handleNow() {
         Log.e(TAG, "Short lived task is done.");
     }
@@ -114,16 +157,24 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param notificationId id the notification is posted under, also its PendingIntent's request code.
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String title, String messageBody) {
+     * @param link the data payload's "link", passed on to MainActivity when not null.
+     */
+    private void sendNotification(int notificationId, String title, String messageBody, String link) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT gives a PendingIntent that can be sent only once;
-        // CLEAR_TOP closes any activities above an existing MainActivity instead of stacking a new
-        // one on them.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, messageBody);
+        if (link != null) {
+            intent.putExtra(EXTRA_LINK, link);
+        }
+        // The notification id as request code gives each notification its own PendingIntent, so
+        // tapping one (FLAG_ONE_SHOT) leaves the others working, and FLAG_UPDATE_CURRENT keeps the
+        // extras current when a redelivered message reuses an id. CLEAR_TOP closes any activities
+        // above an existing MainActivity instead of stacking a new one on them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -150,8 +201,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new message replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so a new message adds a notification beside those already
+        // shown; only a redelivered message with the same message id replaces its own.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
